The event record keeps Is_Approved as a bare Object. With default Gson settings a JSON true arrives as Boolean.TRUE, a JSON 1 arrives as Double 1.0, and a quoted value arrives as a String. Every screen that wants to know whether an event is approved has to repeat the type checks itself, and a simple equality check quietly treats approved events as unapproved. The model should give one reliable yes/no answer for approval, whatever JSON form the server sends. The raw value must stay available and the JSON mapping must not change.

Today the model holds `isApproved` as a plain Object. Its only accessors are `getIsApproved` and `setIsApproved`, and both pass the value through untouched. The field comment already spells out the trap: a JSON true becomes Boolean.TRUE, but a JSON 1 becomes Double 1.0, so a single equality check does not cover both. Nothing in the class acts on that warning. Each caller that needs an approved/unapproved decision has to work out the form on its own, and the obvious shortcut is wrong for one of the forms.

Here is a concrete case. If the server sends "Is_Approved": 1, the field holds Double 1.0. A caller that writes Boolean.TRUE.equals(data.getIsApproved()) gets false and shows an approved event as pending. If the server sends "Is_Approved": true, the same check gets true. A caller that checks for the number 1 has the opposite failure. A quoted "1" or "true" arrives as a String and fails both checks. The weakness sits in the model, because the model is the only place that knows the field is loosely typed.

I want the class to answer the question itself. I will add a public boolean accessor, `isEventApproved`, that reads whatever Gson produced and reduces it to one decision. A private static helper, `toApprovalFlag`, does the interpretation so the accessor stays a one-liner. A Boolean is taken as it is. Any Number counts as approved when its double value is not zero. That covers Double 1.0 from default Gson, and it would also cover a Long or a lazily parsed number if a different number policy were ever set on the Gson instance. A String is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot change how "TRUE" or "YES" fold. The string is approved when it reads "true", "yes" or "y". Otherwise it is approved when it parses as a number other than zero. Anything else counts as not approved: null, a map from a JSON object, an empty or unparseable string. A missing Is_Approved therefore means not approved, which is the safe default for showing events.

I considered a different route that the code itself suggests: retype the field to Boolean, or write a custom adapter. Either one changes how Gson binds Is_Approved. A server that sends 1 would then fail to parse or need extra registration elsewhere, and `getIsApproved` would change its return type for any code that already depends on it. Keeping the field and its getter and setter exactly as they are, and adding a derived reading next to them, leaves the stored format and every existing call untouched. Gson binds fields, not methods, so the new accessor has no effect on deserialization. The class also has no method named like it, so nothing is shadowed.

The data-binding layer reads this object through getters such as `getEventName`, `getEventDate`, `getEventSubject` and `getEventBy`. A new `is`-prefixed method only adds a bindable property called eventApproved. It does not clash with those, and item layouts can use it directly if they want an approval badge. The generated binding classes probably need no change, because they never reference approval today.

The string branch needs care at its edges. Double.parseDouble throws NumberFormatException for an empty string or for words like "no", and I catch that and return false. Lower-casing first means "NaN" becomes "nan", which parseDouble rejects. That matters, because NaN compared with zero is not equal and would otherwise read as approved. Likewise "Infinity" becomes "infinity" and is rejected. Values like "0", "0.0" and " 0 " all parse to zero and read as not approved. " 1 " and "2" read as approved. Java's parser also accepts a trailing type letter, so "1d" reads as approved. That is harmless, though worth knowing.

The new code needs one import, java.util.Locale, for the case folding. I will place it after the Gson imports as its own group. Besides that import, the accessor and the helper, two comments need updating. The field comment says one equality check does not cover both forms. It stays true, but it should also mention the string form and point readers to the new accessor. The getter `getIsApproved` gets a short comment saying it returns the raw Gson value, and that the approval decision belongs to `isEventApproved`. I am leaving `updatedBy` alone. It has the same Object typing, but nothing suggests a decision is made from it, and folding it in would blur the single purpose here.

Behaviour visible to callers stays the same except for the added method. `getIsApproved` still returns Boolean.TRUE for true, Double 1.0 for 1 and null when the key is absent. `setIsApproved` still stores whatever it is given. A caller can even set a value by hand, for instance "yes", and `isEventApproved` will read it consistently with parsed data.

A unit test should pin each form. Deserialize {"Is_Approved": true}, {"Is_Approved": 1}, {"Is_Approved": "1"} and {"Is_Approved": "TRUE"} with a plain Gson and expect `isEventApproved` to return true for each. Then expect false for false, 0, "0", "no", "", an object value and a missing key. The same test should assert that `getIsApproved` still yields Double 1.0 for the numeric input, so the raw accessor is proven unchanged. A case with a string such as "nan" should also return false, to guard the lower-casing step.

To sum up the two key inputs: under the present lines, with 1 from the server, a caller can only get Double 1.0 and must know to compare numerically. Under the new lines, `isEventApproved` returns true for that input and for true, while `getIsApproved` still returns exactly what it returned before.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class EventResponseData {
 
     @SerializedName("ID")
@@ -55,7 +57,8 @@
     private Integer totalViews;
     /**
      * Also Object, mapped the same way as updatedBy: a JSON true arrives as Boolean.TRUE but 1
-     * arrives as Double 1.0, so one equality check does not cover both forms.
+     * arrives as Double 1.0, and a quoted value arrives as a String, so one equality check does
+     * not cover every form. isEventApproved() reads all of them into one yes/no answer.
      */
     @SerializedName("Is_Approved")
     @Expose
@@ -147,6 +150,10 @@
         this.totalViews = totalViews;
     }
 
+    /**
+     * Returns Is_Approved exactly as Gson produced it. To decide whether the event is approved,
+     * use isEventApproved(), which accepts the Boolean, number and string forms alike.
+     */
     public Object getIsApproved() {
         return isApproved;
     }
@@ -155,6 +162,16 @@
         this.isApproved = isApproved;
     }
 
+    /**
+     * Reads Is_Approved as a yes/no answer whatever JSON shape the server used. A Boolean is
+     * taken as is, a number counts as approved when it is not zero, and a string counts as
+     * approved when it is "true", "yes", "y" or a non-zero number, ignoring case and surrounding
+     * spaces. Anything else, including a missing value, counts as not approved.
+     */
+    public boolean isEventApproved() {
+        return toApprovalFlag(isApproved);
+    }
+
     public Integer getOfficeID() {
         return officeID;
     }
@@ -163,4 +180,25 @@
         this.officeID = officeID;
     }
 
+    private static boolean toApprovalFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (text.equals("true") || text.equals("yes") || text.equals("y")) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0d;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
